The QQ dialog passes the previous number from newInstance to onCreateView through a static field. That state is shared by every instance. A second newInstance call overwrites what an earlier, not-yet-shown dialog will read. A dialog that the system recreates loses the number, or picks up whatever was stored last, so it can show "绑定QQ" for a user who already has a number.

Each dialog should keep the number it was created with, including after recreation. The click handling should also read the input only when confirming. Callers keep calling newInstance(qq) as they do today.

Right now newInstance writes its argument into the private static field qq and returns a bare new BindQqFragment. Later, onCreateView reads BindQqFragment.qq to choose between the "修改QQ" title with the number pre-filled and the "绑定QQ" title with a hint. So the number an instance shows is not tied to that instance. It is whatever the most recent newInstance call left in a class-wide slot at the moment the view happens to be inflated.

That coupling is the root of the awkwardness. The fragment framework recreates dialog fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle is carried across. A recreated dialog therefore reads the static field again. After process death that field is null, and the dialog flips to "绑定QQ" with an empty input. If newInstance was called twice before the first view was created, both dialogs read the second value. The user info screen calls BindQqFragment.newInstance(qq) to open this dialog, so every such call goes through this path.

The code already imports android.os.Bundle, and the fragment has a natural place for per-instance input: its arguments. I will have newInstance build the fragment, put the number into a fresh Bundle under a private key constant, call setArguments, and return that fragment. The static field goes away entirely. A small private getter reads the number back and returns null when there are no arguments. That covers an instance created directly with the constructor, which is the same "no number" case the existing comment already describes for null. I am relying on BaseDialogFragment probably extending the platform or support DialogFragment, since dismiss and getActivity are already called on it. If so, setArguments and getArguments are available without anything new.

I considered keeping the static field and also mirroring it into arguments. That keeps two sources of truth, and a reader would still have to wonder which one wins. I also considered an instance field set by newInstance. That would fix the sharing problem but not recreation, because instance fields are not restored. Arguments solve both, and the signature of newInstance stays exactly as it is, so the caller compiles and behaves the same on the first showing.

In onCreateView I read the number once into a local and use it for both the emptiness test and the pre-fill. This also removes the double reference to BindQqFragment.qq. TextUtils.isEmpty stays, so null and "" still both mean "no number". I adjust the comment above that check, because it currently says null is the value before newInstance is first called, which stops being true. The null case now means the instance was made without newInstance. The file header also says newInstance stores the number in a static field, so I rewrite that sentence to say it goes into the fragment arguments.

The second simplification is in onClick. It trims the input text before the switch, even for the primary button, which only dismisses. I will keep the switch with its two cases and the surrounding try/catch that swallows exceptions. The secondary case delegates to a private method that reads and trims the input, then either shows the "请输入QQ号" toast or calls listener.onQqConfirm(this, value). The nested else containing an if collapses into an else-if with identical meaning.

I keep the condition exactly as it is, StringChecker.isEmpty(value) && getActivity() != null. With that condition, an empty value with no activity still falls through to the listener today, and I do not want to change that quietly. The comment about there being no format check moves along with the logic it describes. Because the new method is called from inside the existing try, an exception from qqInput or from the listener is still swallowed, so the comment about swallowing remains accurate.

Some examples. Suppose newInstance("12345") is shown and the activity is then killed and restored. Under the present lines the static field is null after restoration, so the dialog reads "绑定QQ" with an empty input. With arguments, "12345" comes back from the Bundle, the title is "修改QQ", and the input holds "12345". Now suppose newInstance("111") is called and then newInstance("") before the first dialog inflates. Today both dialogs show "绑定QQ". Afterwards the first shows "修改QQ" with "111" and the second shows "绑定QQ". On confirm, typing "  abc " still hands "abc" to the listener. Typing only spaces still shows the toast when an activity is attached.

The one difference a caller could notice is that a fragment created with the plain constructor no longer inherits a number from an earlier newInstance call. That inheritance was an accident of the static state, and the known caller always goes through newInstance. The key string only lives in the fragment's own arguments, so no stored format or server protocol depends on it.

A test should pin down that two instances created with different numbers each report their own title and pre-fill. It should also check that an instance rebuilt from its saved arguments still shows "修改QQ" and the original number. Finally, the secondary button should pass the trimmed text to the listener unchanged and show the toast for blank input, matching today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows an input dialog for binding or changing a QQ number on the shared frag_wheel_input layout.
- * newInstance stores the previous number in a static field, and onCreateView reads it to pick the
- * title and pre-fill the input. The secondary button passes any non-empty trimmed text to an
+ * newInstance stores the previous number in the fragment arguments, and onCreateView reads it back
+ * to pick the title and pre-fill the input. The secondary button passes any non-empty trimmed text to an
  * OnQqConfirmListener; the primary button dismisses.
  */
 package com.android.shihuo.fragment.account;
@@ -19,7 +19,7 @@
 
 public class BindQqFragment extends BaseDialogFragment implements View.OnClickListener {
 
-	private static String qq;
+	private static final String ARG_QQ = "qq";
 
 	private TextView titleView;
 	private TextView hintView;
@@ -32,8 +32,16 @@
 	}
 
 	public static BindQqFragment newInstance(String qq) {
-		BindQqFragment.qq = qq;
-		return new BindQqFragment();
+		BindQqFragment fragment = new BindQqFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_QQ, qq);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getPreviousQq() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_QQ) : null;
 	}
 
 	@Override
@@ -46,11 +54,12 @@
 
 		hintView.setText("须填写正常使用的QQ号");
 
-		// TextUtils.isEmpty treats both null and "" as no number, and null is also the value
-		// before newInstance is first called.
-		if(!TextUtils.isEmpty(BindQqFragment.qq)) {
+		// TextUtils.isEmpty treats both null and "" as no number, and null is also what an
+		// instance created without newInstance reads.
+		String previousQq = getPreviousQq();
+		if(!TextUtils.isEmpty(previousQq)) {
 			titleView.setText("修改QQ");
-			qqInput.setText(BindQqFragment.qq);
+			qqInput.setText(previousQq);
 		} else {
 			titleView.setText("绑定QQ");
 			qqInput.setHint("请输入QQ号码");
@@ -67,25 +76,26 @@
 	public void onClick(View v) {
 		// Exceptions from reading the input or from the listener are swallowed.
 		try {
-			String value = qqInput.getText().toString().trim();
-
 			switch (v.getId()) {
 			case R.id.shihuo_input_primary:
 				dismiss();
 				break;
 			case R.id.shihuo_input_secondary:
-				// There is no format check here, unlike the phone dialog: any non-empty text, e.g.
-				// "abc", reaches the listener.
-				if (StringChecker.isEmpty(value) && getActivity() != null) {
-					Toast.makeText(getActivity(), "请输入QQ号", Toast.LENGTH_SHORT).show();
-				} else {
-					if (listener != null) {
-						listener.onQqConfirm(this, value);
-					}
-				}
-
+				confirmInput();
 				break;
 			}
 		} catch (Exception ignore) { }
 	}
+
+	private void confirmInput() {
+		String value = qqInput.getText().toString().trim();
+
+		// There is no format check here, unlike the phone dialog: any non-empty text, e.g.
+		// "abc", reaches the listener.
+		if (StringChecker.isEmpty(value) && getActivity() != null) {
+			Toast.makeText(getActivity(), "请输入QQ号", Toast.LENGTH_SHORT).show();
+		} else if (listener != null) {
+			listener.onQqConfirm(this, value);
+		}
+	}
 }
